Deleting fuel price adjustments in bulk breaks when the request carries no usable ids. An empty id array, or one holding only nulls, is still passed straight to the batch delete. With the usual foreach-based mapper SQL this probably becomes an empty IN list, which makes the database call fail instead of simply deleting nothing. A bulk delete with nothing to delete should report 0 affected rows. Null and repeated ids in an otherwise valid request should not reach the database either. Deletes with real ids must work exactly as they do today.

The service is a thin pass-through over StationOilPriceAdjustMapper. For batch removal, deleteStationOilPriceAdjustByIds hands the whole Long array to the mapper in one call, and the comment there says so. No check is made on what the array holds. The mapper for this kind of entity almost certainly builds a statement of the form "delete ... where adjust_price_id in" followed by a foreach over the array. That still has to be checked against the mapper XML, but it is the only sensible way a single call can take many ids.

When the array is empty, that foreach produces nothing between the brackets. The statement becomes an empty IN list, which is a syntax error on common databases. The caller gets an exception for what is really a no-op. This can happen easily, for example when a client submits a selection it has already cleared, or when ids are parsed from a path segment that ends up empty. A null array is just as bad, and MyBatis will likely fail while iterating it.

Null elements are a quieter problem. "in (null)" matches no row, so an all-null array does not throw, but it still costs a round trip to delete nothing. Mixed with real ids, the nulls only pad the list. Repeated ids do not change the number of affected rows, since a row is deleted once however often its key appears. They just lengthen the statement. I fold both into one clean-up step so that only distinct, non-null ids go to the mapper. If none remain, the method returns 0 without calling it. Returning 0 fits the existing contract: the int result is the affected row count, and no rows are affected.

I considered pushing the fix into the mapper XML with an "if" around the foreach. I prefer to do it here for three reasons. First, the service layer is where the decision "nothing to delete" belongs. Second, the XML is shared generated SQL that I would rather not make conditional. Third, a guarded WHERE clause that disappears when empty would turn the statement into a delete of the whole table, which is far worse than the present exception. Throwing an IllegalArgumentException instead was also an option. But callers treat the return value as a count, and an empty selection is not really an error, so 0 is the friendlier answer.

The clean-up sits in a small private helper that returns a new array and leaves the caller's array untouched. It keeps first-seen order by using a LinkedHashSet, so the ids reach the mapper in the order they were given, minus duplicates and nulls. That needs imports for LinkedHashSet and Set next to the existing List import. Only one call is still made to the mapper, so the comment about a single call stays true. I leave it as it is and add a new comment above it on the filtering and the early return. The class header says results are returned unchanged, which will no longer hold for this one case, so I amend that sentence.

Take two examples. With ids equal to an empty array, the present code calls the mapper, which probably issues a delete with an empty IN list and throws a SQL syntax exception. The new code returns 0 and never touches the mapper. With ids equal to {3, 3, null, 5}, the present code sends all four values, giving "in (3, 3, null, 5)". The new code sends {3, 5}, and the affected row count is the same either way: however many of rows 3 and 5 exist.

Nothing else in the class changes. Single-id deletion, lookups, listing, insert and update keep forwarding exactly as before. deleteStationOilPriceAdjustById with a null id already yields an "= null" comparison that matches nothing, so it needs no handling. The method signature and return type of the batch delete stay the same, so existing controllers compile and behave the same for any array that has at least one real id.

A test should pin down four cases. A null array and an empty array both return 0 with no mapper interaction. An array of only nulls also returns 0 without calling the mapper. An array such as {3, 3, null, 5} reaches the mapper as exactly {3, 5} in that order, and the mapper's return value is passed back unchanged. A plain array of distinct ids must still be forwarded as is.

@@ -1,6 +1,7 @@
 /*
  * Records fuel price adjustments, StationOilPriceAdjust, by forwarding lookups, listings, inserts,
- * updates and deletes to StationOilPriceAdjustMapper. Its results are returned unchanged.
+ * updates and deletes to StationOilPriceAdjustMapper. Its results are returned unchanged, except
+ * that a batch delete without any usable id returns 0 without reaching the mapper.
  * Inserting an adjustment here writes only that record, since this class touches no other mapper.
  * No state is kept besides the mapper.
  */
@@ -10,7 +11,9 @@
 import com.ixmerex.station.mapper.StationOilPriceAdjustMapper;
 import com.ixmerex.station.service.IStationOilPriceAdjustService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -89,8 +92,15 @@
     @Override
     public int deleteStationOilPriceAdjustByIds(Long[] adjustPriceIds)
     {
+        // Null and repeated ids are dropped first; with nothing left there is nothing to delete,
+        // and an empty id list must not reach the mapper's IN clause.
+        Long[] distinctIds = distinctAdjustPriceIds(adjustPriceIds);
+        if (distinctIds.length == 0)
+        {
+            return 0;
+        }
         // All ids go to the mapper in a single call rather than being deleted one at a time.
-        return stationOilPriceAdjustMapper.deleteStationOilPriceAdjustByIds(adjustPriceIds);
+        return stationOilPriceAdjustMapper.deleteStationOilPriceAdjustByIds(distinctIds);
     }
 
     /**
@@ -104,4 +114,27 @@
     {
         return stationOilPriceAdjustMapper.deleteStationOilPriceAdjustById(adjustPriceId);
     }
+
+    /**
+     * 整理待删除的油品改价主键：去掉空值和重复值，保持原有顺序
+     * 
+     * @param adjustPriceIds 需要删除的油品改价主键
+     * @return 整理后的主键，可能为空数组
+     */
+    private Long[] distinctAdjustPriceIds(Long[] adjustPriceIds)
+    {
+        if (adjustPriceIds == null || adjustPriceIds.length == 0)
+        {
+            return new Long[0];
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long adjustPriceId : adjustPriceIds)
+        {
+            if (adjustPriceId != null)
+            {
+                distinctIds.add(adjustPriceId);
+            }
+        }
+        return distinctIds.toArray(new Long[0]);
+    }
 }
